When the first page of club appointments comes back empty, the member list is replaced by the no-data view, and the user is stuck there: pull-to-refresh is hidden along with the list, and nothing brings it back. Let the user tap the no-data view to ask for the first page again, and show the list once there are members. Pull-to-refresh and load-more should keep working as they do now.

On an empty or null first page, showMembers sets mSmartRefreshLayout to GONE, makes ll_nodata visible and returns. The only thing here that asks for page one again is the refresh listener, and it belongs to the layout that has just been hidden, so the user has no gesture left to trigger it. There is a second half to the problem: the non-empty branch only calls adapter.setData and finishRefresh. Even if a later reply carried members, they would go into a list that is still hidden, with the no-data view still on screen.

Both halves therefore need attention. I make ll_nodata clickable and have it do what a pull does: reset pageNum to 1 and ask the presenter for that page with the stored token. Since the two triggers must behave identically, I move that body into one private method and call it from both listeners. The reset matters for the tap as much as for the pull, because showMembers decides between replacing and appending by looking at pageNum. The visibility swap goes into a small helper too, since the two views must always be opposite and are now switched in both directions.

An alternative is to keep the refresh layout visible and put the empty state inside it, so that pulling still works. That probably means reworking the layout resource and how the list sits in it, which is a larger change than this gap deserves. Calling autoRefresh on tap is no better, as it would animate a header inside a view that is GONE.

Take a first reply with zero members. Today the list disappears and stays gone; with the tap in place, touching the no-data view sends page "1" again. If that reply holds 4 members, the present branch would fill a hidden list, whereas the new one first makes the refresh layout visible and hides ll_nodata, then sets the 4 rows. If the reply is empty again, the no-data view simply stays and can be tapped once more. When the empty reply came from a pull, the header has not been told to finish; the existing finishRefresh call still closes it on the next non-empty reply, after the layout is back. Two quick taps send two requests for page one, and each reply replaces the data, so no rows are duplicated.

The load-more listener keeps its own pre-increment and is untouched; after a tap that brings members back, the next load-more asks for "2". A test should pin down three things: a tap after an empty reply requests page "1", a following non-empty reply swaps the views back and fills the adapter, and a second empty reply leaves the no-data view showing. It is also worth checking that no child of ll_nodata consumes the touch, though that is probably not the case.

@@ -89,14 +89,30 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the first page again, from a pull on the list or a tap on the no-data view.
+     */
+    private void loadFirstPage() {
+        // Resetting to 1 makes showMembers replace the list rather than append the fresh first
+        // page.
+        pageNum = 1;
+        presenter.loadMembers(UserInfoStore.getInstance(MyApplication.getInstance()).getString(UserInfoStore.TOKEN,""), String.valueOf(pageNum));
+    }
+
+    /**
+     * Shows either the no-data view or the refreshable list, never both.
+     */
+    private void showNoData(boolean noData) {
+        mSmartRefreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        ll_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
     private void initRefresh() {
         mSmartRefreshLayout.setEnableLoadMore(true);
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes showMembers replace the list rather than append the fresh first
-            // page.
-            pageNum = 1;
-            presenter.loadMembers(UserInfoStore.getInstance(MyApplication.getInstance()).getString(UserInfoStore.TOKEN,""), String.valueOf(pageNum));
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        // The pull gesture is hidden together with the list, so the no-data view needs its own way
+        // to reload.
+        ll_nodata.setOnClickListener(v -> loadFirstPage());
         // The cast gives the lambda its target type, the library's load-more listener interface.
         mSmartRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> {
             // Pre-increment sends the next page; after page 2 has loaded, this asks for "3".
@@ -143,11 +159,12 @@
             // An empty first page swaps the list for the no-data view and returns early, skipping
             // the load-more finish below.
             if (members!=null&&members.size()>0) {
+                // Brings the list back when an earlier reply was empty.
+                showNoData(false);
                 adapter.setData(members);
                 mSmartRefreshLayout.finishRefresh();
             }else{
-                mSmartRefreshLayout.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
+                showNoData(true);
                 return;
 
             }
